Which accounts can be deleted from the user list depends only on their role. Guest and myself rows are refused, and every other row offers deletion by a long press, and in most cases by the slide menu too. A screen that needs to keep one particular account, whatever its role, has no way to say so. Let a subclass of the adapter decide this per user. A protected row should show no slide menu, no hint to slide when it has no password, and no delete popup. Screens that express no preference must behave exactly as they do now.

Deletion is gated in three spots of the row binding, and each looks only at the role captured in type. The menu is set to GONE for guest, myself and public roles and to VISIBLE otherwise. The menu's click listener returns early for guest and myself. The long-press listener returns true early for the same two roles. None of these consults the subclass, although the subclass is the one that carries out the deletion in onDeleteUser. By the time onDeleteUser runs, the person has already confirmed, so refusing there would mean ignoring an answer the list itself asked for.

What is missing is a question the adapter can put to its subclass before offering anything. I will add a protected method, canDeleteUser, that takes the UserInfo and returns true by default. It should not be abstract. The user settings fragment already builds an anonymous subclass from a context and a data source, and a new abstract method would stop that code compiling. A default of true leaves every existing condition with the value it has today.

A constructor argument or a stored set of protected users would also work, but I like both less. The class already talks to its owner through overridable methods that receive a UserInfo, so a third one fits. A stored set would also have to be kept in step with the list whenever the users change, whereas a method can answer from whatever the screen currently knows.

The role checks stay beside the new question and are not folded into its default. If guest and myself were handled inside the default, an override that returned true without thinking about roles would open deletion for those rows. Keeping them separate means a subclass can only narrow what is offered. It also preserves a difference between the gestures: the public role has its menu hidden, but the long-press condition does not mention it, so a public row gets past that check today and still will under the default.

The password label needs attention too. When the password is null or empty, the label becomes the turn_left_slide hint. On a protected row that would invite a slide towards a menu that is gone, so the label should be cleared there. Guest and myself rows without a password show the hint today, and I leave that alone because nobody gains from an unrequested change in their text. Since both the hint and the menu depend on the answer, I ask once per bind and use the result for both. Each branch sets the label, so a recycled row cannot carry over text from the user it showed before.

Take a user whose role is none of guest, myself or public and whose password is empty. At present the label shows the slide hint, the menu is VISIBLE and a long press goes on to the popup. With an override returning false for that user, the label is an empty string, the menu is GONE and the long press returns true with no popup. If the same user has the password "1234", the label and password text are the same as now, and only the menu and the long press differ.

The listeners ask again and do not reuse the answer from the bind. A screen's rule may depend on something that changes while the row is displayed, and a stale yes would lead to a confirmation dialog for an account that is now protected. In the menu listener the row still slides closed first, as it does for guests. The reverse case, a row that becomes deletable again, only regains its menu on the next bind, so the method's comment should tell subclasses to call notifyDataSetChanged.

Tests should pin the default first: with no override, an ordinary row keeps its menu and can still be deleted. Then, with an override that refuses one user, that row should have a GONE menu and an empty label when it has no password, and a long press should be consumed without a popup, while its neighbour is unaffected. A guest row under an override that always returns true should still refuse. Whether SlideLayout can still be dragged when its menu is GONE has to be checked separately, but it is probably the same situation guest rows are already in.

@@ -175,18 +175,27 @@
         }
         holder.nameView.setText(user.name);
         holder.icon.setImageResource(getTypeIcon(type));
+        // Asked once per bind, so the slide hint and the slide menu rest on the same answer.
+        boolean deletionAllowed = canDeleteUser(user);
         // A non-empty password is shown under its label. A null or empty one replaces the label
-        // with a slide hint and clears the text.
+        // with a slide hint and clears the text. A user protected by the subclass gets an empty
+        // label in place of the hint, because that row has no menu to slide to.
         if (!TextUtils.isEmpty(user.password)) {
             holder.passwordLabel.setText(context.getResources().getString(R.string.password));
             holder.passwordView.setText(user.password);
             holder.passwordView.setTextColor(context.getResources().getColor(R.color.new_text_color));
         } else {
-            holder.passwordLabel.setText(context.getResources().getString(R.string.turn_left_slide));
+            if (deletionAllowed) {
+                holder.passwordLabel.setText(context.getResources().getString(R.string.turn_left_slide));
+            } else {
+                holder.passwordLabel.setText("");
+            }
             holder.passwordView.setText("");
         }
-        // Guest, myself and public roles get no slide menu.
-        if (UserRoles.isGuest(type) || UserRoles.isMyself(type)||UserRoles.isPublic(type)) {
+        // Guest, myself and public roles get no slide menu, and neither does a user protected by
+        // the subclass.
+        if (!deletionAllowed || UserRoles.isGuest(type) || UserRoles.isMyself(type)
+                || UserRoles.isPublic(type)) {
             holder.menuView.setVisibility(View.GONE);
         }else {
             holder.menuView.setVisibility(View.VISIBLE);
@@ -201,7 +210,8 @@
                 SlideLayout parent = (SlideLayout) v.getParent();
                 parent.slideClose();
                 // Guest and myself rows never reach the delete dialog, even if the menu is tapped.
-                if (UserRoles.isGuest(type) || UserRoles.isMyself(type)) {
+                // The subclass is asked again, since its answer may have changed after the bind.
+                if (UserRoles.isGuest(type) || UserRoles.isMyself(type) || !canDeleteUser(user)) {
                     return;
                 }
 
@@ -219,8 +229,9 @@
         holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Guest and myself rows consume the long press without showing the popup.
-                if (UserRoles.isGuest(type) || UserRoles.isMyself(type)) {
+                // Guest and myself rows consume the long press without showing the popup, and so do
+                // rows of users protected by the subclass.
+                if (UserRoles.isGuest(type) || UserRoles.isMyself(type) || !canDeleteUser(user)) {
                     return true;
                 }
 
@@ -363,4 +374,18 @@
      * Called only after the user confirms in the delete dialog.
      */
     public abstract void onDeleteUser(UserInfo user);
+
+    /**
+     * Whether this list may offer to delete the given user. Override it to protect single users: a
+     * protected row has no slide menu and no slide hint, and a long press on it shows no popup.
+     * The limits by role apply as well, so returning true does not make guest or myself rows
+     * deletable.
+     *
+     * Asked on every bind and again when the menu is tapped or the row is long-pressed, so it
+     * should return quickly. Call notifyDataSetChanged when the answer for a user changes, so that
+     * the rows are bound again.
+     */
+    protected boolean canDeleteUser(UserInfo user) {
+        return true;
+    }
 }
